Searches already return the new files the app records from its own file events, even before the system media index holds them. Category counts do not. They are built from the media index alone, so a file that was just reported can appear in a search while the new-file badge and notification counts still leave it out. The counts should include recorded files that still exist, within each category's start time and under the same hidden-file rule. A file known both from a record and from the media index must still count only once.

Today queryCounts works out the earliest start time in `since` and runs one media query through queryAdded from that time. For each row it skips a null path, and it skips any path containing "/." unless includeHidden is set. It converts DATE_ADDED from seconds to milliseconds and adds one to every entry of `since` that matches: TYPE_ALL, the file's own category, or TYPE_DOWNLOAD for a download folder, provided the added time is at or after that entry's start. The records table, which addRecord fills with the paths the app's file events report, is never read on this path. Only query merges those records, through addRecords. A freshly reported file is therefore returned by query but missing from every count until the media index catches up.

I want queryCounts to read the records first, the same way query does. That means rows with added at or after the earliest start, with an open or negative start clamped to 0 as addRecords does. Only files that still exist count. Each kept path goes into a `seen` set, and media rows whose path is already in `seen` are skipped. That mirrors the dedup query uses, so a file known from both sources counts once and, as in query, under the record's time. The records store milliseconds already, so their added column is used as stored. The hidden-file rule applies to them the same way, through the same "/." test.

I could reuse addRecords, but it needs a FileQuery, and queryCounts has only a map of start times and a hidden flag. It also builds full FileEntity objects, with MIME lookups, that the counts do not need. So I read just path and added in a small private countRecords. I also move the per-entry matching loop into a static helper, tally, so the record rows and the media rows are counted by exactly the same rule rather than by two copies of it. The matching logic and its comments move unchanged.

If the records table cannot be read, countRecords catches the RuntimeException and returns, so the counts come from the media index alone, which is today's result. If the media cursor comes back null, queryCounts now returns whatever the records already tallied instead of an empty map. An empty `since` still returns an empty map before anything is queried, and a category that matched nothing still gets no entry.

There is one edge. The records are selected by the earliest start, so a record can enter `seen` even when its added time falls before a later category's start. Take since {4: 4000, 1: 2000}, a record added at 3000 ms and a media row for the same path added at 5 s. The record is selected and seen, but it does not count for 4 because 3000 < 4000, and the media row is skipped. query makes the same choice of preferring the recorded version, so I keep the two consistent rather than invent a second rule.

A worked example helps. Take since {4: 2000, 1: 5000} and a recorded file of category 4 added at 3000 ms that the media index does not hold yet. The present code returns {} for it. The new code returns {4: 1}, since 3000 >= 2000 and category 1 does not match. If the media index also holds that path with DATE_ADDED 2, the present code counts it once from the media row (2000 >= 2000). The new code counts it once from the record, and the media row is skipped through `seen`. A record for a path under "/.hidden/" counts only when includeHidden is true. A record whose file is gone does not count, and its row stays in the table, as with searches.

Callers of queryCounts, the classify statistics loader and the sd-card notification manager, will see counts that now include recorded files. That is the point of the change, and their signatures are untouched. Comments need to follow: the class header says queryCounts makes one media query, the queryCounts javadoc speaks only of files added, and addRecord's comment says only searches find a record.

A test should record a file through addRecord, call queryCounts with its category and a start before now, and expect a count of 1. It should also check that a path present in both sources still gives 1, that a hidden recorded path is excluded unless includeHidden is set, and that a deleted recorded file is not counted.

@@ -2,9 +2,10 @@
  * Answers file searches from the system media index's files table and from a small SQLite table of
  * new files the app records itself, merging the two. query reads the records first and remembers
  * their paths, so a media row with the same path is skipped, then sorts everything newest first.
- * queryCounts makes one media query from the earliest wanted time and tallies each category
- * against its own start time. A content observer on the media index is registered only while at
- * least one ChangeListener is added, and it forwards every change to all of them on the main
+ * queryCounts first tallies the records the same way and then makes one media query from the
+ * earliest wanted time, counting each file against each category's own start time. A content
+ * observer on the media index is registered only while at least one ChangeListener is added, and
+ * it forwards every change to all of them on the main
  * thread.
  */
 package controlfile;
@@ -88,8 +89,8 @@
     }
 
     /**
-     * Records a new file the app's file events reported; searches find it from now on, until it
-     * is gone.
+     * Records a new file the app's file events reported; searches and counts find it from now on,
+     * until it is gone.
      */
     public void addRecord(FileEntity file) {
         if (file == null || file.getPath() == null) {
@@ -249,8 +250,9 @@
     }
 
     /**
-     * For each category, the number of files added since its time. Hidden files (in or named with
-     * a dot) count only when includeHidden is set.
+     * For each category, the number of files added since its time, from the app's records and the
+     * media index, each file counted once. Hidden files (in or named with a dot) count only when
+     * includeHidden is set.
      */
     public Map<Integer, Integer> queryCounts(Map<Integer, Long> since, boolean includeHidden) {
         Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
@@ -264,6 +266,9 @@
         for (Long time : since.values()) {
             from = Math.min(from, time);
         }
+        // As in query, the records go first and a media row with a recorded path is skipped.
+        Set<String> seen = new HashSet<String>();
+        countRecords(from, since, includeHidden, counts, seen);
         Cursor cursor = queryAdded(from, -1);
         if (cursor == null) {
             return counts;
@@ -273,28 +278,64 @@
                 String path = cursor.getString(0);
                 // Any "/." in the path marks it hidden, whether a dot folder along the path or a
                 // dot-named file.
-                if (path == null || (!includeHidden && path.contains("/."))) {
+                if (path == null || (!includeHidden && path.contains("/.")) || seen.contains(path)) {
                     continue;
                 }
-                long added = cursor.getLong(3) * 1000;
-                int category = FileQuery.categoryOf(path);
-                for (Map.Entry<Integer, Long> e : since.entrySet()) {
-                    int type = e.getKey();
-                    // One file can count toward several entries: TYPE_ALL takes every file, and
-                    // TYPE_DOWNLOAD takes files in a download folder whatever their category.
-                    boolean match = type == FileQuery.TYPE_ALL || type == category
-                            || (type == FileQuery.TYPE_DOWNLOAD && FileQuery.isDownload(path));
-                    if (match && added >= e.getValue()) {
-                        Integer n = counts.get(type);
-                        // A category that matched nothing gets no entry rather than 0.
-                        counts.put(type, n == null ? 1 : n + 1);
-                    }
-                }
+                tally(counts, since, path, cursor.getLong(3) * 1000);
             }
         } finally {
             cursor.close();
         }
         return counts;
+    }
+
+    /**
+     * Tallies the recorded new files added since the earliest time that still exist, and notes
+     * their paths in seen so the media rows of the same files are not counted again.
+     */
+    private void countRecords(long from, Map<Integer, Long> since, boolean includeHidden,
+            Map<Integer, Integer> counts, Set<String> seen) {
+        Cursor cursor;
+        try {
+            cursor = records.getReadableDatabase().query("records", new String[]{"path", "added"},
+                    "added>=?", new String[]{String.valueOf(Math.max(0, from))}, null, null, null);
+        } catch (RuntimeException e) {
+            // If the table cannot be read, only the media index is counted.
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (path == null || (!includeHidden && path.contains("/.")) || !new File(path).exists()
+                        || !seen.add(path)) {
+                    continue;
+                }
+                // Record times are already in milliseconds.
+                tally(counts, since, path, cursor.getLong(1));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Counts one file, added at the given time in milliseconds, toward every entry of since it
+     * matches.
+     */
+    private static void tally(Map<Integer, Integer> counts, Map<Integer, Long> since, String path, long added) {
+        int category = FileQuery.categoryOf(path);
+        for (Map.Entry<Integer, Long> e : since.entrySet()) {
+            int type = e.getKey();
+            // One file can count toward several entries: TYPE_ALL takes every file, and
+            // TYPE_DOWNLOAD takes files in a download folder whatever their category.
+            boolean match = type == FileQuery.TYPE_ALL || type == category
+                    || (type == FileQuery.TYPE_DOWNLOAD && FileQuery.isDownload(path));
+            if (match && added >= e.getValue()) {
+                Integer n = counts.get(type);
+                // A category that matched nothing gets no entry rather than 0.
+                counts.put(type, n == null ? 1 : n + 1);
+            }
+        }
     }
 
     /**
